ServiceReconstruction keeps several values twice, once under an out name and once under a ret name: connection list, connection group settings, global messages, and the CtxScrB and CtxScrF strings. Code that treats both directions alike has to pick each property by hand, which means a branch per value or two near-identical blocks, and it is easy to pair an out list with a ret setting. Let callers read any of these five values for a direction they pass in. Existing properties stay as they are, reading by direction changes nothing in the object, and the serialized form must not change.

ServiceReconstruction stores its per-direction data as flat properties whose names differ only in the prefix. retConL, retGlobMsgL, retCtxScrB and retCtxScrF each have a counterpart starting with out, and the connection group settings follow the same pattern. Nothing in the class says that these names form pairs. A caller can only learn it from the spelling, and the compiler cannot help at all.

That is fine for code that wants exactly one property. It becomes awkward when the same work is done for both directions, such as filling a list and then showing its messages. The caller either writes the block twice or carries its own flag and branches on it for every value. A copied block with one prefix left unchanged still compiles, because both halves of a pair have the same type. The result is then a list from one direction next to messages from the other.

The pairing is knowledge about this model, so I want it here and not in each caller. I add a nested enum Direction with the constants OUT and RET, named after the prefixes they stand for. Five functions take a Direction: conGrpSettings, conL, globMsgL, ctxScrB and ctxScrF. Each function carries the property name without its prefix, so someone who knows the properties can guess the function, and the reverse also works.

I considered a small holder class with the five values of one direction. The properties are vars, so a holder that copies them would go stale after an assignment, and one that reads through would be another type to maintain for little gain. A Boolean parameter would be shorter, but conL(true) says nothing at the call site. Functions over an enum read the property at the moment of the call and remain readable.

Each function is a when expression over Direction without an else branch. Since the when is used as a value, the compiler demands that every constant is handled. If a third constant were ever added, all five functions would stop compiling until someone decided what they return. An else branch would hide that by silently answering with one of the two existing directions.

Serialization is the part I must not disturb. The class is @Serializable with a fixed @SerialName, and the serializer works on properties with backing fields. Member functions have none, so they add no key to the output and expect none in the input. The nested enum is only a parameter type and no property has it as its type, so it does not enter the serialized form either. This is also why I keep the stored properties flat: grouping them into one object per direction would change the wire layout.

Take a result where outConL holds three connections and retConL holds one. Today a caller that has its own notion of direction must branch to choose between the two properties, and must do so again for the messages. With the new functions, conL(Direction.OUT) returns the list with three elements and conL(Direction.RET) the list with one. Passing the same direction value to globMsgL gives the messages that belong to that same half, so one loop over the directions is enough.

The other example is a result in which nothing was set for the ret half. retConL and retGlobMsgL are initialised with emptyList() and retCtxScrB and retCtxScrF with null. Accordingly, conL(Direction.RET) and globMsgL(Direction.RET) return empty lists, while ctxScrB(Direction.RET) and ctxScrF(Direction.RET) return null. I pass these values through as they are and do not fall back to the other direction. A fallback would bring back exactly the mix-up that the functions are meant to prevent, so ctxScrB, ctxScrF and conGrpSettings have nullable return types.

The functions are read-only. Whoever needs to assign a value still uses the property, and a later call sees the new value because nothing is cached. Existing callers are not affected: the Java class HCIService_Reconstruction returns this type from getRes, and BfAtsProperty refers to _bfATS and its getter by name, and I touch neither that field nor any property. From Java the functions are ordinary methods that take ServiceReconstruction.Direction. I still have to check that the superclass HCIServiceResult declares no member that clashes with them, which is probably the case given the direction-specific parameter.

A test should give all ten properties distinguishable values and assert that each function returns the matching one for OUT and for RET, since a swapped branch is the only realistic mistake here. A second case should reassign retConL after a first call and check that conL(Direction.RET) returns the new list. A third should encode an instance and confirm that no key named after a function appears. I also extend the header comment and the class KDoc, so that a reader meets the pairing before the properties.

@@ -4,7 +4,8 @@
  * data, and several string fields. Three values sit in private backing fields under their wire
  * names and are exposed through public properties delegated to PropertyDelegates with string key
  * lists. The delegated properties have no backing field, so the serializer reads and writes only
- * the private ones.
+ * the private ones. Values that exist once per direction can also be read by passing a
+ * ServiceReconstruction.Direction; those functions only read and are not part of the wire format.
  */
 package talnolor
 
@@ -14,6 +15,9 @@
 /**
  * The class-level SerialName is the name kotlinx.serialization gives this type, written as the
  * type discriminator when it is encoded polymorphically.
+ *
+ * Properties starting with out and ret form pairs, one for each [Direction]. Use [conGrpSettings],
+ * [conL], [globMsgL], [ctxScrB] and [ctxScrF] to read the half that belongs to a given direction.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceResult_Reconstruction")
@@ -40,6 +44,30 @@
     var retConL: List<Connection3> = emptyList()
 
     var retGlobMsgL: List<GeoMessage> = emptyList()
+
+    /**
+     * Connection group settings of the given direction, or null if that direction has none.
+     */
+    fun conGrpSettings(direction: Direction): ConnectionScoreGroupSettings? = when (direction) {
+        Direction.OUT -> outConGrpSettings
+        Direction.RET -> retConGrpSettings
+    }
+
+    /**
+     * Connections of the given direction; empty if that direction has none.
+     */
+    fun conL(direction: Direction): List<Connection3> = when (direction) {
+        Direction.OUT -> outConL
+        Direction.RET -> retConL
+    }
+
+    /**
+     * Global messages of the given direction; empty if that direction has none.
+     */
+    fun globMsgL(direction: Direction): List<GeoMessage> = when (direction) {
+        Direction.OUT -> outGlobMsgL
+        Direction.RET -> retGlobMsgL
+    }
 
     /**
      * Private storage under the wire name sotCtxt; other code reaches it through the delegated
@@ -71,6 +99,22 @@
     var retCtxScrB: String? = null
 
     var retCtxScrF: String? = null
+
+    /**
+     * The CtxScrB value of the given direction, without falling back to the other one.
+     */
+    fun ctxScrB(direction: Direction): String? = when (direction) {
+        Direction.OUT -> outCtxScrB
+        Direction.RET -> retCtxScrB
+    }
+
+    /**
+     * The CtxScrF value of the given direction, without falling back to the other one.
+     */
+    fun ctxScrF(direction: Direction): String? = when (direction) {
+        Direction.OUT -> outCtxScrF
+        Direction.RET -> retCtxScrF
+    }
 
     /**
      * Reads and writes go through delegateShared with a reference to _sotCtxt and the listed keys;
@@ -127,4 +171,16 @@
      */
     var bfIOSTS: Int by PropertyDelegates.delegateWithReceiver(this::_bfIOSTS, 0, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
 
+    /**
+     * Selects one half of the paired properties. It is only a parameter type and is never
+     * serialized with the result.
+     */
+    enum class Direction {
+        /** The properties starting with out. */
+        OUT,
+
+        /** The properties starting with ret. */
+        RET,
+    }
+
 }
